A house list Observable can't be used to refresh a list. Its query is fixed when the request method is called, so if the filter bean is edited and the same Observable is subscribed again, by a retry or a pull to refresh, the old filter is sent. Let the fresh, used and rental list requests send the bean as it stands at each subscription. A bean that cannot be serialized should then be reported through onError rather than thrown from the request method. Method signatures must stay compatible, and condition requests should keep working as they do now.

Each of the three list methods does its work in two steps. It first turns requestHouseList into JSON and passes that through EncodedUtil.toGBK to get paramsStr, then hands the finished string to RealtyService and puts subscribeOn(Schedulers.io()) on the result. The first step runs in the method body, so the string is settled before the caller even holds the Observable. The comment above requestFreshHouseList says this openly: a bean edited afterwards is not re-sent on resubscription.

That is awkward for a list in particular. A list screen is where a user changes a filter, pulls to refresh or retries after a failed load, and resubscribing is the natural way to express that in Rx. Today the caller has to call the request method again and rebuild whatever operators it chained on, or it silently repeats the old query. The bean is a live object the caller still holds, so the stale query is easy to miss.

Take a bean that serializes to {"page":1}; the field is only for illustration. A caller obtains the Observable, subscribes, changes the bean so that it would serialize to {"page":2}, and subscribes again. Under the present lines both subscriptions send the encoded form of {"page":1}, because paramsStr was computed once. Under the new lines the first sends {"page":1} and the second sends {"page":2}, each encoded by the same toGBK call as before. A caller that subscribes once, straight after the call, sends exactly what it sends now.

Observable.defer fits this directly: it runs its factory for every subscriber, so moving both steps into the factory gives a fresh string each time. The alternative is a separate refresh method or a flag, but that would leave the existing Observables with the stale behaviour and need an addition to the contract interface before a caller typed to it could use it. I write the factory as an anonymous Func0 rather than a lambda, since I don't know which language level the module builds with. For the same reason the bean parameter becomes final, which changes nothing for callers or for the overridden signature.

Where subscribeOn sits matters. If I wrapped the whole chain and applied subscribeOn outside defer, the bean would be serialized on an io thread some time after subscribe returned. A caller that subscribes and then immediately edits the bean for its next request could have that edit leak into the current one. Keeping subscribeOn inside the factory means the JSON is built on the subscribing thread, before the io work is scheduled. With a plain subscribe, the bean is read before that call returns, so later edits only affect later subscriptions.

An automatic retry is the one case that still needs care. The retry operator may resubscribe from the thread that delivered the error, which here is probably an io thread, so the bean would be read there. That is inherent in reading the current state on a retry, and a caller that edits the bean at the same moment has to coordinate it. The comment therefore says the read happens on the subscribing thread and does not promise the main thread.

The second visible difference is failure. Suppose the bean held a NaN double: Gson's default settings reject it with an IllegalArgumentException. Today that exception leaves requestFreshHouseList itself, before there is anything to subscribe to. With defer, the same exception reaches the subscriber's onError. That is the better place for a list screen, which presumably already handles load errors there, but a caller relying on a try/catch around the request method would no longer catch it. A caller that edits the bean between the call and the first subscription will also now send the edited bean, which follows from the same rule.

The comments have to follow. The class description gains a sentence separating condition methods, which build their query when called, from list methods, which build it at every subscription. The comment on requestFreshHouseList currently states the opposite of the new behaviour, so it is rewritten and covers the other two list methods. The presenter creates this model with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should subscribe twice to one Observable with a bean edit in between and check that the two params values differ accordingly, for each of the three list methods. It should also check that an edit made right after subscribe does not alter the request already started, and that a bean Gson rejects produces an onError while the request method returns normally. How easily RealtyService can be replaced in such a test depends on HttpHelper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Observables behind house lists. Three methods fetch filter conditions and three fetch
  * listing pages, one of each for fresh, used and rental houses. Every method follows one pattern:
  * Gson turns the request bean into JSON, EncodedUtil.toGBK converts it, and the result becomes the
- * params query of a RealtyService GET. Nothing is sent until a caller subscribes. The network work
- * then runs on the io scheduler, and results arrive on that thread unless the caller adds its own
- * observeOn.
+ * params query of a RealtyService GET. Condition methods build that query when they are called, list
+ * methods build it anew at every subscription. Nothing is sent until a caller subscribes. The network
+ * work then runs on the io scheduler, and results arrive on that thread unless the caller adds its
+ * own observeOn.
  */
 package cn.galdetix.amain.yicommunity.main.realty.model;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HouseListModel extends BaseModel implements HouseListContract.Model {
@@ -54,25 +56,42 @@
     }
 
     /**
-     * paramsStr is built when this method is called, not at subscription. A bean edited afterwards
-     * is not re-sent if the Observable is resubscribed, and a serialization failure throws here
-     * instead of reaching onError.
+     * Here and in the other two list methods, paramsStr is built at each subscription, so
+     * resubscribing after the bean was edited sends the bean as it then stands. subscribeOn stays
+     * inside defer: the bean is read on the subscribing thread, before the io work is scheduled, and
+     * an edit made after subscribing does not leak into the running request. A serialization failure
+     * reaches onError instead of being thrown here.
      */
     @Override
-    public Observable<FreshHouseListBean> requestFreshHouseList(RequestHouseListBean requestHouseList) {
-        String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
-        return HttpHelper.getService(RealtyService.class).requestFreshHouseList(paramsStr).subscribeOn(Schedulers.io());
+    public Observable<FreshHouseListBean> requestFreshHouseList(final RequestHouseListBean requestHouseList) {
+        return Observable.defer(new Func0<Observable<FreshHouseListBean>>() {
+            @Override
+            public Observable<FreshHouseListBean> call() {
+                String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
+                return HttpHelper.getService(RealtyService.class).requestFreshHouseList(paramsStr).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     @Override
-    public Observable<UsedHouseListBean> requestUsedHouseList(RequestHouseListBean requestHouseList) {
-        String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
-        return HttpHelper.getService(RealtyService.class).requestUsedHouseList(paramsStr).subscribeOn(Schedulers.io());
+    public Observable<UsedHouseListBean> requestUsedHouseList(final RequestHouseListBean requestHouseList) {
+        return Observable.defer(new Func0<Observable<UsedHouseListBean>>() {
+            @Override
+            public Observable<UsedHouseListBean> call() {
+                String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
+                return HttpHelper.getService(RealtyService.class).requestUsedHouseList(paramsStr).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     @Override
-    public Observable<RentHouseListBean> requestRentHouseList(RequestHouseListBean requestHouseList) {
-        String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
-        return HttpHelper.getService(RealtyService.class).requestRentHouseList(paramsStr).subscribeOn(Schedulers.io());
+    public Observable<RentHouseListBean> requestRentHouseList(final RequestHouseListBean requestHouseList) {
+        return Observable.defer(new Func0<Observable<RentHouseListBean>>() {
+            @Override
+            public Observable<RentHouseListBean> call() {
+                String paramsStr = EncodedUtil.toGBK(new Gson().toJson(requestHouseList));
+                return HttpHelper.getService(RealtyService.class).requestRentHouseList(paramsStr).subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
